When we save push settings for a device, the server sends back the flagman, comment reply and chat reply values it stored. Nothing tells a caller whether those values are the ones that were sent. Each caller has to dig through the nested reply and remember that a single social value covers both reply flags. Let a caller ask the mutation which of the returned settings were not stored as requested, with each setting reported separately, so that a screen never shows a switch as saved when it isn't. The request itself and the parsed reply must stay as they are.

The mutation already asks the server for everything this needs. The query selects content with flagman, and social with commentReply and chatReply, and the KDoc on Social says these fields are read back so that callers can compare them with the socialNotifications value they sent. That comparison is only an intention today. Content and Social are plain holders of Boolean values, and nothing in them or in SetSettings relates a stored value to a requested one.

The cost falls on whoever consumes the reply. A caller has to go from Data through notificationsMutations and setSettings, then into content and social separately. It also has to know that the one $socialNotifications variable feeds both commentReply and chatReply in the input, so one sent value must be checked against two returned ones. That mapping is a fact about this document, and it is easy to check only one of the two flags by mistake. The knowledge belongs next to the query that creates it.

I want the question to be asked of the mutation instance, with the reply as its argument. The instance holds the exact flagman and socialNotifications values that went out, so the comparison can't drift if the user flips a switch while the request is in flight. A function on Data alone would need the requested values passed in again, and that would bring back the chance of passing the wrong ones. So unsavedSettings takes a Data and hands the instance's own two values down to SetSettings.

The result is a Set of a small enum, EchoedSetting, with FLAGMAN, COMMENT_REPLY and CHAT_REPLY. A single Boolean would be shorter, but it would lose the one thing the separate reply fields offer, namely that the server can store one reply flag and not the other. The set keeps that, and a caller who only wants a yes or no can use isEmpty. I considered splitting $socialNotifications into two variables so that the reply flags could be requested apart, but that changes the document and the variables sent to the server, which is a different feature and not needed to compare results.

Take a mutation sent with flagman true and socialNotifications true, where the server answers flagman true, commentReply true and chatReply false. Under the present code the caller gets a Data holding those three Booleans and no hint that anything is off. With the new function, Content yields an empty set because true equals true, Social yields CHAT_REPLY because false differs from true, and the union is a set containing only CHAT_REPLY. If instead both values are sent as false and the reply is flagman false with both reply flags true, the result is COMMENT_REPLY and CHAT_REPLY. When all three agree, the set is empty.

An empty set must not be read as proof that everything was saved. The query also sends token, language, sports and tags, but the reply selects none of them, so there is nothing to compare. I would rather state that limit in the KDoc than widen the selection, because a wider selection would change the request and would also need the reply adapters to read more fields. The language variable is nullable in the document, which would raise its own question of what an absent value should match. A note beside the query reminds the next person that a newly selected setting needs its own EchoedSetting entry.

Inside the nested classes, each level compares only what it owns: Content checks flagman, Social checks its two flags, and SetSettings joins the results. I keep these helpers internal, since unsavedSettings is the only entry point that pairs the reply with the right request. Their parameters carry a requested prefix so that they don't shadow the stored flagman property in Content. The fields are non-null Booleans, so there is no missing-value case to handle.

Existing users are unaffected. The adapters build Content, Social and the classes around them through their constructors, and those keep the same parameters in the same order. The query text and the serializeVariables call stay as they are, so the same variables go out. PushSettingsNetworkSourceImpl creates this mutation and throws EmptyServerDataException when there is no data; it keeps doing so, and it is probably the natural first place to call unsavedSettings later.

A test needs no network, because both the mutation and a Data can be built directly. It should pin down the empty set when all three values match, for requests of true and of false, since a check that only looks for false in the reply would pass the first case and fail the second. It should then flip one returned value at a time and expect exactly the matching entry, which proves that commentReply and chatReply aren't swapped. A last case with all three values differing should return all three entries.

@@ -3,6 +3,7 @@
  * and returns the stored values. UserSettingsInputAdapter writes the constructor fields as
  * variables. NotificationsMutationsAdapter3 parses the reply into Data, whose non-null nested
  * classes mirror the selected fields content.flagman, social.commentReply and social.chatReply.
+ * unsavedSettings compares those three fields with the values that were sent.
  */
 package com.valvorix.core.core_network
 
@@ -42,8 +43,20 @@
          * The single socialNotifications value is sent as both commentReply and chatReply, so this
          * mutation can't set the two apart. tags is declared as [ID!]! even though the Kotlin side
          * holds it as strings.
+         *
+         * The reply selects only flagman, commentReply and chatReply. A setting added to that
+         * selection needs its own [EchoedSetting] entry, or [unsavedSettings] will not check it.
          */
         val query = "mutation SendPushSettingsSocial(\$language: Language, \$token: String!, \$flagman: Boolean!, \$sports: [SportID!]!, \$tags: [ID!]!, \$socialNotifications: Boolean!) { notificationsMutations { setSettings(input: { token: \$token platform: ANDROID language: \$language social: { commentReply: \$socialNotifications chatReply: \$socialNotifications }  content: { flagman: \$flagman sports: \$sports tags: \$tags }  } ) { content { flagman } social { commentReply chatReply } } } }"
+    }
+
+    /**
+     * The settings that the server returns after saving, one entry for each selected field.
+     */
+    enum class EchoedSetting {
+        FLAGMAN,
+        COMMENT_REPLY,
+        CHAT_REPLY
     }
 
     data class Data(
@@ -57,20 +70,34 @@
     data class SetSettings(
         val content: Content,
         val social: Social,
-    )
+    ) {
+        internal fun differencesFrom(
+            requestedFlagman: Boolean,
+            requestedSocial: Boolean
+        ): Set<EchoedSetting> =
+            content.differencesFrom(requestedFlagman) + social.differencesFrom(requestedSocial)
+    }
 
     data class Content(
         val flagman: Boolean
-    )
+    ) {
+        internal fun differencesFrom(requestedFlagman: Boolean): Set<EchoedSetting> =
+            if (flagman == requestedFlagman) emptySet() else setOf(EchoedSetting.FLAGMAN)
+    }
 
     /**
-     * These fields are read back so callers can compare the saved social flags with the
-     * socialNotifications value they sent.
+     * These fields are read back so [unsavedSettings] can compare the saved social flags with the
+     * socialNotifications value that was sent. The server may store one of them and not the other.
      */
     data class Social(
         val commentReply: Boolean,
         val chatReply: Boolean
-    )
+    ) {
+        internal fun differencesFrom(requestedSocial: Boolean): Set<EchoedSetting> = buildSet {
+            if (commentReply != requestedSocial) add(EchoedSetting.COMMENT_REPLY)
+            if (chatReply != requestedSocial) add(EchoedSetting.CHAT_REPLY)
+        }
+    }
 
     override fun adapter(): Adapter<Data> = NotificationsMutationsAdapter3.obj()
 
@@ -84,4 +111,15 @@
         value = this,
         withDefaults = withDefaults
     )
+
+    /**
+     * Returns the settings whose saved value in [data] differs from the value this mutation sent.
+     * The reply doesn't contain token, language, sports or tags, so an empty set says nothing
+     * about those.
+     */
+    fun unsavedSettings(data: Data): Set<EchoedSetting> =
+        data.notificationsMutations.setSettings.differencesFrom(
+            requestedFlagman = flagman,
+            requestedSocial = socialNotifications
+        )
 }
